The crop screen does not keep track of which image its crop view holds. The crop actions stay available while the view is still empty, so Next can be pressed before there is anything to crop, and pressed again while a save is running. A crop window saved for one source image is also restored onto a different one. Make the rotate, flip and next actions available, and visibly so, only when an image is shown and no save is in progress. Clear the old picture when another source image arrives, and restore a saved crop window only for its own image.

The screen starts empty on purpose: onActivityCreated sets a null bitmap on crop_image_view and then calls fetchSourceImage. The picture only appears later, when handleCropImageLoad receives a bitmap. Between those two moments the fragment holds no record that the view is empty, and nothing in onCreateOptionsMenu depends on it. The menu is inflated and themed, and its items are left as they are.

The action_next branch therefore calls cropViewModel.cropImage(crop_image_view.croppedImage) whenever it is tapped. With an empty view there is no picture to crop, so croppedImage is probably null at that point. Whether the view model then crashes or reports an error still has to be checked, but neither outcome is useful to someone who tapped a little early.

The same branch has a second gap. Its comment says that navigation waits for the saveCroppedImageAction signal, so there is a period after the tap in which the screen is still up and the action still works. A second tap in that period starts a second crop and save. Two saves probably mean two signals, and the second one would try to open the edit screen again.

The third gap is in handleCropImageLoad. It reads cropViewState.value and restores it whenever it is non-null, without asking which picture it was saved for. onPause stores the crop view's bundle with nothing in it, as far as this fragment is concerned, that identifies the image. If the source image changes while the crop view model lives on, the new picture gets the old picture's window.

All three gaps come from the same missing knowledge, so I want to add that knowledge once. I keep requestedImageUrl for the newest source image and displayedImageUrl for the one on the crop view, plus an isSaving flag. The question of whether cropping makes sense is then a single derived property, canCrop: something is displayed and no save is running.

I considered one enum with loading, ready and saving stages. It gets awkward when events overlap. If a bitmap arrives during a save, the stage would move to ready and allow Next again, unless every transition checked the previous stage. Separate facts with a derived answer avoid that: a bitmap arriving changes displayedImageUrl only, and isSaving keeps the actions off.

For the saved window, I put the image's url into the bundle that onPause already hands to setCropViewState. Keeping it only in a fragment field would not work, because a recreated fragment starts with empty fields while its view model can still hold the bundle. An additional string key should not disturb restoreState, which presumably reads only its own keys. The url is converted with toString, so the comparison does not depend on the declared type of Image.url.

Take a window saved while a.jpg was shown, followed by a source image b.jpg whose bitmap is 1200 by 800. Today state is non-null, so the window chosen on a.jpg is restored before the b.jpg bitmap is set. With the new lines the bundle carries a.jpg, requestedImageUrl is b.jpg, takeIf yields null, and initCropImageView(1200, 800) runs instead. If a.jpg is loaded again, the two urls match and the window is restored as it is now.

Now take two quick taps on Next with an image on the view. Today cropImage is called twice. With the new lines the first tap finds canCrop true, sets isSaving and calls cropImage once, and the second finds canCrop false and does nothing. I keep this check in the branch as well as disabling the item, because a menu refresh may not take effect until a later frame. I also set isSaving before calling cropImage, so that an error delivered synchronously is not overwritten afterwards.

The flag has to come back down in the right places. The observer of saveCroppedImageError clears it, so a failed save can be retried. I do this in the observer rather than in handleCropImageError, so that any other caller of that handler cannot end a save by accident. After a successful save I leave the flag set, because the screen is about to be left. onActivityCreated resets it when the view is built again.

When a source image with a different url arrives, the old picture should go at once. The comment in onActivityCreated already gives that reason for the initial clear, so both places share clearCropImage, which also forgets displayedImageUrl. If the same url is delivered again, the view is left alone and the actions stay available during the reload. One consequence is that if the new image fails to load, the screen stays empty with its actions off, instead of letting the user crop a picture that is no longer the source.

onPause needs a small extra rule. When displayedImageUrl is null there is no crop window worth keeping, so it returns after super.onPause and leaves the earlier bundle in the view model. A user who comes back and leaves again before the bitmap has loaded therefore cannot have a good saved window replaced by the state of an empty view.

For the menu I use onPrepareOptionsMenu, which runs after the items have been inflated and themed, and refreshCropActions requests it through invalidateOptionsMenu. Disabling an item with an icon does not reliably dim the icon in the action bar, so I set the alpha too: 97 when disabled, about 38 percent of 255, and 255 otherwise. The icon is mutated first, so that other users of the same drawable resource do not fade with it.

One limit remains: croppedBitmap delivers a bare Bitmap, so a late result for a previous image is taken for the requested one until the right bitmap arrives. Solving that would need the view model to send the url along. Tests should pin down that the three actions are disabled before the first bitmap and enabled after it, that two taps on Next reach cropImage once, and that a save error enables them again. They should also check that a window saved for a.jpg is restored for a.jpg and ignored for b.jpg.

@@ -54,6 +54,37 @@
      */
     private var loadImageAction: Runnable? = null
 
+    /**
+     * Url of the newest source image, whose bitmap is expected next from the crop view model.
+     */
+    private var requestedImageUrl: String? = null
+
+    /**
+     * Url of the image currently on the crop view, or null while the view is empty.
+     */
+    private var displayedImageUrl: String? = null
+
+    /**
+     * True from a tap on the next action until the save fails or the view is created again.
+     */
+    private var isSaving = false
+
+    /**
+     * Cropping only makes sense with an image on the crop view and no save under way.
+     */
+    private val canCrop: Boolean
+        get() = displayedImageUrl != null && !isSaving
+
+    private companion object {
+        /**
+         * Key under which the saved crop view state carries the url of the image it belongs to.
+         */
+        const val STATE_IMAGE_URL = "crop_fragment_image_url"
+
+        const val ENABLED_ICON_ALPHA = 255
+        const val DISABLED_ICON_ALPHA = 97
+    }
+
     /*
     ************************************************************************
     ********************************* Setup ********************************
@@ -81,10 +112,21 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A save that led away from this screen is over once the view is created again.
+        isSaving = false
         // Clears any earlier bitmap so that an old image is not shown while the source image is
         // being fetched.
+        clearCropImage()
+        sourceViewModel.fetchSourceImage()
+    }
+
+    /**
+     * Empties the crop view and turns the crop actions off until the next bitmap is shown.
+     */
+    private fun clearCropImage() {
         crop_image_view.setImageBitmap(null)
-        sourceViewModel.fetchSourceImage()
+        displayedImageUrl = null
+        refreshCropActions()
     }
 
     private fun bindViewModels() {
@@ -92,6 +134,12 @@
         sourceViewModel.sourceImage.removeObservers(this)
         sourceViewModel.sourceImage.observe(this, Observer {
             logDebug("Source image observed by Crop Fragment ${it.url}")
+            requestedImageUrl = it.url.toString()
+            // A different image replaces the one on screen, which must not be cropped any more.
+            // The same image delivered again stays usable while it is reloaded.
+            if (displayedImageUrl != requestedImageUrl) {
+                clearCropImage()
+            }
             // Cancels a load still waiting in the view's queue, so that only the newest source
             // image is loaded when several arrive close together.
             loadImageAction?.let {
@@ -124,6 +172,9 @@
         // Crop image error
         cropViewModel.saveCroppedImageError.removeObservers(this)
         cropViewModel.saveCroppedImageError.observe(this, Observer {
+            // A failed save leaves the user on this screen, so the next action is offered again.
+            isSaving = false
+            refreshCropActions()
             handleCropImageError(it)
         })
     }
@@ -148,11 +199,13 @@
         logDebug("handle crop image load bitmap $bitmap ${bitmap.width} ${bitmap.height} ${bitmap.byteCount}")
         analyticsManager.logEvent(AnalyticsEvent.CROP_IMAGE_LOAD)
 
-        // If we have an existing state, restore it, otherwise, init a new crop window
-        val state = cropViewModel.cropViewState.value
-        // A non-null state was stored by onPause, so the saved crop window is restored before the
-        // bitmap is set. A fresh image sets the bitmap first and then gets a full-size crop
-        // rectangle.
+        // If we have an existing state for this image, restore it, otherwise, init a new crop window
+        val state = cropViewModel.cropViewState.value?.takeIf {
+            it.getString(STATE_IMAGE_URL) == requestedImageUrl
+        }
+        // A non-null state was stored by onPause for the same image, so the saved crop window is
+        // restored before the bitmap is set. Any other image sets the bitmap first and then gets a
+        // full-size crop rectangle.
         if (state != null) {
             restoreCropImageView(state)
             // The safe calls skip the update when the synthetic view lookup returns null.
@@ -161,6 +214,9 @@
             crop_image_view?.setImageBitmap(bitmap)
             initCropImageView(bitmap.width, bitmap.height)
         }
+
+        displayedImageUrl = requestedImageUrl
+        refreshCropActions()
     }
 
     private fun handleCropImageLoadError(error: Throwable) {
@@ -185,7 +241,10 @@
 
     override fun onPause() {
         super.onPause()
+        // An empty crop view has no crop window to keep, so an earlier saved state is left alone.
+        val imageUrl = displayedImageUrl ?: return
         (crop_image_view.saveState() as? Bundle)?.let {
+            it.putString(STATE_IMAGE_URL, imageUrl)
             cropViewModel.setCropViewState(it)
         }
     }
@@ -210,6 +269,27 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        val enabled = canCrop
+        listOf(R.id.action_rotate, R.id.action_flip_horizontal, R.id.action_next)
+            .mapNotNull { menu.findItem(it) }
+            .forEach { item ->
+                item.isEnabled = enabled
+                // A disabled item does not reliably dim its icon, so the alpha is set as well. The
+                // icon is mutated to keep other users of the same drawable unchanged.
+                item.icon?.mutate()?.alpha =
+                    if (enabled) ENABLED_ICON_ALPHA else DISABLED_ICON_ALPHA
+            }
+    }
+
+    /**
+     * Has the menu prepared again, to be called whenever [canCrop] may have changed.
+     */
+    private fun refreshCropActions() {
+        activity?.invalidateOptionsMenu()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Handled items return true to consume the event, and any other item falls back to the
         // default handling.
@@ -225,7 +305,13 @@
             R.id.action_next -> {
                 // Navigation does not happen here: it waits for the saveCroppedImageAction signal
                 // observed in bindViewModels.
-                cropViewModel.cropImage(crop_image_view.croppedImage)
+                // The menu may be refreshed only after a quick second tap, so that tap is also
+                // turned away here.
+                if (canCrop) {
+                    isSaving = true
+                    refreshCropActions()
+                    cropViewModel.cropImage(crop_image_view.croppedImage)
+                }
                 true
             }
             else -> super.onOptionsItemSelected(item)
